My Library always opens on its first tab unless a page is passed in the fragment arguments. Someone who mostly uses the second or third tab has to switch again on every visit. When no page is passed, the screen should reopen on the tab the user last switched to, even after an app restart. An explicitly passed page must still win, and first-time users should still see the first tab.

The start page comes only from the arguments: `arguments?.getInt(KeyWords.KEY_PAGE_LIBRARY_TABS) ?: 0` sets `currentItem` on the pager, and the same expression later picks the tab that gets the initial `colorPrimary` tint. `Bundle.getInt` returns 0 for a missing key, so "nobody asked for a page" and "page 0 was asked for" look the same. Both `MainActivity` and `VoucherDetailsFragment` open this screen with a plain `MyLibraryTabsFragment()`, so they always land on tab 0. Nothing in `onTabSelected` records where the user went.

I need to separate those two cases, so I check `containsKey` on the arguments first. If the key is present, its value is used exactly as today. If it is absent, I read the last position from a small `SharedPreferences` file, with 0 as the default. The position is written in `onTabSelected`, which already receives the tab and also runs when a swipe changes the selection, because the `TabLayout` is set up with the pager. A static field would be shorter, but it would be lost when the process dies, and it could leak from one test into the next. I also decide against writing the remembered page into the arguments: that bundle should keep saying only what the caller asked for.

Suppose the user last switched to the third tab, index 2, and then opens the screen from the main activity without arguments. Under the present lines `getInt` gives 0, so the first tab is shown and tinted. Under the new lines `containsKey` is false, the stored value 2 becomes `startPage`, and the third tab is shown and tinted. If a caller passes page 1 while 2 is stored, both versions open index 1, because the stored value is never read.

The initial tint has to use the same `startPage`. The listener only reacts to later selection changes, so if the tint still read the arguments, the pager would open on the third tab while the first one was coloured as selected. The start page is also set before the listener is attached, so merely opening the screen on a passed page does not overwrite the remembered tab; only a later selection change does. The write sits outside the `context != null` check, since it uses preferences obtained during setup and needs no context at that moment. I use `apply()` so that a tab change does not wait for the disk.

Tests should pin down four cases: no arguments and nothing stored opens tab 0; switching to tab 2 and opening a new instance without arguments opens tab 2 with the matching tint; an explicit page beats the stored one; and an explicit page 0 also beats a stored 2, which is the case a plain `getInt` check would get wrong. The voucher flow now follows the remembered tab too. That is what the request implies, but it is still worth checking that nothing there relies on the first tab being shown.

@@ -1,5 +1,6 @@
 package com.calvonia.android.ui.mylibrary
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -78,11 +79,17 @@
             )
             view.findViewById<ViewPager>(R.id.viewPagerLibraryTabs).adapter = adapter
 
-            // Bundle.getInt already returns 0 for a missing key; the elvis only covers a null
-            // bundle.
-            view.findViewById<ViewPager>(R.id.viewPagerLibraryTabs).currentItem = (
-                    arguments?.getInt(KeyWords.KEY_PAGE_LIBRARY_TABS) ?: 0
-                    )
+            // A page passed in the arguments wins; without one, the tab the user last switched to
+            // is reopened, or the first tab when nothing is stored yet.
+            val tabPreferences = requireContext().getSharedPreferences(
+                "my_library_tabs", Context.MODE_PRIVATE
+            )
+            val startPage = if (requireArguments().containsKey(KeyWords.KEY_PAGE_LIBRARY_TABS)) {
+                requireArguments().getInt(KeyWords.KEY_PAGE_LIBRARY_TABS)
+            } else {
+                tabPreferences.getInt(KeyWords.KEY_PAGE_LIBRARY_TABS, 0)
+            }
+            view.findViewById<ViewPager>(R.id.viewPagerLibraryTabs).currentItem = startPage
 
             // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be set
             // after this call.
@@ -121,6 +128,10 @@
                 object : TabLayout.ViewPagerOnTabSelectedListener(view.findViewById(R.id.viewPagerLibraryTabs)) {
                     override fun onTabSelected(tab: TabLayout.Tab) {
                         super.onTabSelected(tab)
+                        // Remembered for the next time the screen opens without a page argument.
+                        tabPreferences.edit()
+                            .putInt(KeyWords.KEY_PAGE_LIBRARY_TABS, tab.position)
+                            .apply()
                         // Selection callbacks can arrive after the fragment loses its context;
                         // requireContext would then throw.
                         if (context != null) {
@@ -171,9 +182,8 @@
 
             // Runs once at setup, because the listener above only reacts to later selection
             // changes; any null lookup skips the tint.
-            val startTabView = (view.findViewById<TabLayout>(R.id.tabsLibraryTabs)).getTabAt(
-                arguments?.getInt(KeyWords.KEY_PAGE_LIBRARY_TABS) ?: 0
-            )?.customView
+            val startTabView =
+                view.findViewById<TabLayout>(R.id.tabsLibraryTabs).getTabAt(startPage)?.customView
             val textView = startTabView?.findViewById<TextView>(R.id.textViewLibraryTabsItemCustom)
             val imageView = startTabView?.findViewById<ImageView>(R.id.imageViewLibraryTabsItemCustom)
             imageView?.setColorFilter(
